When a program has no batches, or a program, batch and seat type combination has no seat types, fee rules or students, the fee plan persons template still registers a defined name for that list, and the name refers to nothing. A workbook carrying such names is malformed, and Excel will probably complain or offer to repair it when the user opens the import template. A list without entries should have no effect on the generated workbook: no name and no hidden row. Lists that do have entries must keep their present names, values, order and cell ranges.

Four kinds of dependent list go onto the hidden sheet: batches, seat types, fee rules and students. Each has the same shape. A key is built and cleaned, a workbook name is created under that key, and if the service has returned any entries they are written as cells and the name is pointed at them. The trouble lies in the order: the name is created and given its text before the code checks whether there is anything to refer to.

In the batch case, createName and setNameName run for every program, while setRefersToFormula sits inside the check for a non-empty batchListModel. When the check fails, the name stays in the workbook with its text and no formula. Nothing later in that loop removes it or fills it in. The seat type, fee rule and student loops have the same gap, with setNameName outside the check and setRefersToFormula inside it.

A defined name exists only to stand for a reference or a formula, so one without either is not meaningful content. I expect Excel to treat it as damaged and offer a repair, though the exact reaction may vary by version and I would confirm it by opening a generated file. Even if some version tolerates it, a name for a list that does not exist has no use, so dropping it is right either way.

Empty lists are ordinary here, not exotic. A fee plan can have a seat type for which no rule has been set up yet, or a batch whose seat type has no eligible student. The present code clearly expects this, since every one of these blocks tests for null and for emptiness before it writes cells. It just does not carry that expectation through to the name.

Take two programs with the counter at 5. Code P1, program B.Tech, has no batches; code P2, program Arts, has 2023 and 2024. Today P1 gets a row at index 5 with no cells and a name batches_P1__B_Tech_batches without a formula, and the counter stays at 5. P2 then creates row 5 afresh, writes two cells, and its name batches_P2__Arts_batches covers columns A to B on Excel row 6, after which the counter is 6.

With the new code P1 yields an empty list of strings, and the shared method returns before it touches the sheet or the workbook. P2 arrives with the counter still at 5, writes the same two cells in the same places, and gets the same name over A to B on row 6. The counter ends at 6 as before. The only differences are the missing P1 name and the row that is no longer created in vain.

The smallest cure would be to move createName and setNameName into each non-empty branch. That works, but it leaves four copies of a sequence whose order matters, and the next list someone adds can get it wrong again. I prefer one private method, addNamedRowToHiddenSheet, that takes the finished name and the cell values and does everything or nothing: row, cells, name, reference and counter.

Another option is to let the code create the name first and remove it again when the list turns out empty. That keeps the lines where they are but does work only to undo it, and it relies on removal behaving well in whichever library version the build uses. Pointing the name at a blank cell instead would avoid the malformed entry, yet it would offer the user a dropdown with one empty choice, which suggests a list exists when none does.

I keep the key cleaning in the callers and pass the shared method a name that is ready to use. The loops do not clean alike: the student loop replaces only the fixed punctuation, while the seat type and fee rule keys also have their length cut at 255. The dropdown formulas have to arrive at the same text, so unifying the cleaning could make a list that resolves today stop resolving. That question is separate from empty lists, and the names for filled lists must not move.

The range end needs care. Today it comes from the column index of the last cell created, and cells are created from index 0 upward without gaps. With the values held in a list, the last column index is the size minus one, which is the same number. A single seat type gives index 0, so the range runs from A to A; three students give index 2 and end at C. The early return means the size is never zero at that point.

Null results must stay harmless. Each block accepts a null list now, so each caller adds to its list of strings only when the result is not null, and a null then behaves exactly like an empty result. A null text inside a filled list still reaches setCellValue as a null string, as today, so it keeps its cell and its position. The fee rule text with the plan id, the # and the description is built by the same expression.

There is a useful side effect. POI checks a name when setNameName is called and refuses one that is invalid or already taken. At present that check applies even to a key whose list is empty, so a combination with nothing to offer can stop the whole template. Afterwards only lists with entries claim a name. Two filled lists whose keys clean to the same text still clash, and I leave that alone because choosing between them is a different decision.

Some comments have to follow. The overview at the top says that each list gets a row and a name, so it should say that a list without entries gets neither. The student description presents creating the row only when students exist as something that sets it apart from its siblings, which stops being true. The resource that calls generate passes the same arguments and still receives the result as its path, so nothing changes there.

A test should stub the services so that one program has no batches and one seat type has no fee rules, then read the workbook back. It should check that every defined name has a non-empty reference, that no name exists for the empty combinations, and that the filled list after an empty one starts on the row the empty one would have taken. A one-entry list and a null service result are worth a case each, since they pin the range arithmetic and the tolerance for null.

@@ -3,7 +3,8 @@
  * visible EntrySheet for data entry and a hiddenDataSheet whose rows hold the allowed values. Each
  * list (programs, batches per program, seat types per program and batch, students and fee rules
  * per program, batch and seat type) gets its own hidden row and a workbook defined name pointing
- * at that row. generate fetches the base rows from FeePlanService and fills the hidden sheet
+ * at that row; a list without entries gets neither.
+ * generate fetches the base rows from FeePlanService and fills the hidden sheet
  * through the private builders. It then writes the header row and attaches dependent dropdowns
  * that rebuild a list key from the cells to their left. In prefilled student mode the program,
  * batch, seat type and student lists are skipped, and one entry row per student is written
@@ -20,6 +21,7 @@
 import in.oblaro.academia.server.service.LoaderHeaderService;
 import in.oblaro.academia.server.service.OrganizationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,32 +145,43 @@
 			List<FeePlanPersonImportModel> batchListModel = feePlanService.getbatch(alIds, feePlanTypeId, feePlanId,
 					feePlanPersonImportModel.getProgramId());
 
-			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-
-			Name namedBatch = xssfWorkBook.createName();
 			String replaceStr = "batches_" + feePlanPersonImportModel.getProgramCode() + "//"
 					+ feePlanPersonImportModel.getProgram() + "_" + "batches";
 
 			for (String specialCharacter : SPECIAL_CHARACTERS) {
 				replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
 			}
-			namedBatch.setNameName(replaceStr);
-
-			// The counter only advances when a row was filled, so a program without batches leaves
-			// its row index free for the next list.
-			if (batchListModel != null && !batchListModel.isEmpty()) {
-				XSSFCell lastCell = null;
-				for (int i = 0; i < batchListModel.size(); i++) {
-					FeePlanPersonImportModel batch = batchListModel.get(i);
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue(batch.getBatch());
-				}
-				namedBatch.setRefersToFormula(
-						HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex())
-								+ "$" + (hiddenSheetRowCount + 1));
-				hiddenSheetRowCount++;
-			}
-		}
+
+			List<String> batches = new ArrayList<>();
+			if (batchListModel != null) {
+				for (FeePlanPersonImportModel batch : batchListModel) {
+					batches.add(batch.getBatch());
+				}
+			}
+			addNamedRowToHiddenSheet(replaceStr, batches);
+		}
+	}
+
+	/**
+	 * Writes the values on the next free hidden row, one cell each from column A, and points
+	 * definedName at exactly those cells. An empty list adds no row and no name, since a name
+	 * without a reference is malformed, and its row index stays free for the next list.
+	 */
+	private void addNamedRowToHiddenSheet(String definedName, List<String> values) {
+
+		if (values.isEmpty()) {
+			return;
+		}
+		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+		for (int i = 0; i < values.size(); i++) {
+			xhiddenSheetRow.createCell(i).setCellValue(values.get(i));
+		}
+		Name namedList = xssfWorkBook.createName();
+		namedList.setNameName(definedName);
+		namedList.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1)
+				+ ":$" + CellReference.convertNumToColString(values.size() - 1)
+				+ "$" + (hiddenSheetRowCount + 1));
+		hiddenSheetRowCount++;
 	}
 
 	/**
@@ -186,9 +199,6 @@
 
 			for (FeePlanPersonImportModel batch : batchListModel) {
 
-				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-				
-				Name namedSeatTypeCell = xssfWorkBook.createName();
 				String replaceStr = "seatTypes_" + feePlanPersonImportModel.getProgramCode() + "//" +
 						feePlanPersonImportModel.getProgram()
 						+ batch.getBatch() + "_" + "seatTypes";
@@ -212,24 +222,18 @@
 				if (replaceStr.length() > 255) {
 					replaceStr = replaceStr.substring(0, 255);
 		        }
-				namedSeatTypeCell.setNameName(replaceStr);
-
-				// Seat types are fetched per program and batch id; only a non-empty result fills
-				// the row and advances the counter.
+
+				// Seat types are fetched per program and batch id; only a non-empty result gets a
+				// row and a name.
 				List<FeePlanPersonImportModel> seatListModel = feePlanService.getSeatType(alIds, feePlanTypeId,
 						feePlanId, feePlanPersonImportModel.getProgramId(), batch.getBatchId());
-				if (seatListModel != null && !seatListModel.isEmpty()) {
-					XSSFCell lastCell = null;
-					for (int i = 0; i < seatListModel.size(); i++) {
-						FeePlanPersonImportModel seat = seatListModel.get(i);
-						lastCell = xhiddenSheetRow.createCell(i);
-						lastCell.setCellValue(seat.getSeattype());
-					}
-					namedSeatTypeCell.setRefersToFormula(
-							HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex())
-									+ "$" + (hiddenSheetRowCount + 1));
-					hiddenSheetRowCount++;
-				}
+				List<String> seatTypes = new ArrayList<>();
+				if (seatListModel != null) {
+					for (FeePlanPersonImportModel seat : seatListModel) {
+						seatTypes.add(seat.getSeattype());
+					}
+				}
+				addNamedRowToHiddenSheet(replaceStr, seatTypes);
 			}
 		}
 	}
@@ -265,8 +269,6 @@
 				Set<String> namedRangeVales = map.keySet();
 				for (String rangeName : namedRangeVales) {
 					
-					XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-					Name namedFeeRule = xssfWorkBook.createName();
 					String replaceStr = rangeName;
 					for (String specialCharacter : SPECIAL_CHARACTERS) {
 						replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
@@ -280,27 +282,19 @@
 					if (replaceStr.length() > 255) {
 						replaceStr = replaceStr.substring(0, 255);
 			        }
-					namedFeeRule.setNameName(replaceStr);
 					
 					List<FeePlanRule> feePlanRules = feePlanRuleService.findAllSpecificRulesByFeePlan(map.get(rangeName),
 							feePlanTypeId, feePlanId,alIds, null);
 					
-					if (feePlanRules != null && !feePlanRules.isEmpty()) {
-						XSSFCell lastCell = null;
-						int k =0;
+					List<String> feeRules = new ArrayList<>();
+					if (feePlanRules != null) {
 						for (FeePlanRule feePlanRule : feePlanRules) {
-							lastCell = xhiddenSheetRow.createCell(k++);
 							// Each cell holds the fee plan id, a #, and the rule description, for
 							// example 12#Tuition.
-							lastCell.setCellValue(feePlanRule.getFeePlan().getFeePlanId()+"#"+feePlanRule.getFeeRuleDesc());
+							feeRules.add(feePlanRule.getFeePlan().getFeePlanId()+"#"+feePlanRule.getFeeRuleDesc());
 						}
-						
-						namedFeeRule.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1)
-								+ ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex())
-								+ "$" + (hiddenSheetRowCount + 1));
-						
-						hiddenSheetRowCount++;
-					}
+					}
+					addNamedRowToHiddenSheet(replaceStr, feeRules);
 				}
 			}
 		}
@@ -309,8 +303,7 @@
 	/**
 	 * For every program, batch and seat type, lists students as code/name on one hidden row under
 	 * students_, code//program, batch, seat type and _students. Unlike the seat type and fee rule
-	 * builders, only the fixed punctuation list is replaced, and the row is created only when
-	 * students exist.
+	 * builders, only the fixed punctuation list is replaced.
 	 */
 	private void addAllStudentsToHiddenSheet(List<FeePlanPersonImportModel> feePlanPersonImportModels,
 			List<Long> alIds, Long feePlanTypeId, Long feePlanId, Long intakeId) {
@@ -341,12 +334,10 @@
 				
 				for (String rangeName : namedRangeVales) {
 					
-					Name namedStudent = xssfWorkBook.createName();
 					String replaceStr = rangeName;
 					for (String specialCharacter : SPECIAL_CHARACTERS) {
 						replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
 					}
-					namedStudent.setNameName(replaceStr);
 
 					// Only an exact TRUE passes the program's period id; FALSE or a null flag
 					// passes null.
@@ -355,23 +346,13 @@
 					List<FeePlanPersonImportModel> studentModelList = feePlanService.getStudentsFromFeePlanForPersonCover(
 							alIds, feePlanTypeId, feePlanId, map.get(rangeName), intakeId, progBatchPeriodConfigId, mappingAtPeriodLevel);
 					
-					if (studentModelList != null && !studentModelList.isEmpty()) {
-						
-						XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-						XSSFCell lastCell = null;
-						int k = 0;
-						
+					List<String> students = new ArrayList<>();
+					if (studentModelList != null) {
 						for (FeePlanPersonImportModel student : studentModelList) {
-							lastCell = xhiddenSheetRow.createCell(k++);
-							lastCell.setCellValue(student.getStudentCode() + "/" + student.getStudentName());
+							students.add(student.getStudentCode() + "/" + student.getStudentName());
 						}
-						
-						namedStudent.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1)
-								+ ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex())
-								+ "$" + (hiddenSheetRowCount + 1));
-						
-						hiddenSheetRowCount++;
-					}
+					}
+					addNamedRowToHiddenSheet(replaceStr, students);
 				}
 			}
 		}
